When the idea grid is recreated, for example after the device is rotated, it always goes back to the first six images. It does this even if the user had paged far into a category. For large categories, getting back means pressing next many times.

The grid should come back on the page that was showing when it was recreated. The restored images should load the same way page one does today. If the remembered page is not a valid page for the category, the grid should fall back to page one. Navigation, wrapping and tile taps must keep behaving as they do now.

Today onCreate always ends up on the first page. After it reads the category and builds the URL prefix, it sets firstIndex through sixthIndex to 1 through 6. Then, if a network is available, it calls loadImages on those six numbers. Nothing in the activity writes its position anywhere when the system tears it down. A rotation, or any other configuration change that recreates the activity, therefore runs onCreate again from scratch. The savedInstanceState bundle that onCreate receives is handed to super.onCreate and otherwise ignored.

The cost depends on the category. Whatsup has 606 images, so a user who has paged to the middle and turns the phone loses their place. They would need dozens of next presses to get back. Even the smaller categories throw the user back to the start, and the first six images are fetched again.

The page state is small. The six index fields are documented as consecutive and 1-based, so the first tile's number is enough to rebuild the whole page. That is the only thing I need to keep. I will store firstIndex under a private key in onSaveInstanceState. In onCreate I will read it back from savedInstanceState when that bundle is not null.

Rebuilding the page from one number means setting six fields from a single value. The navigation code already does this in four places. It jumps to maxPosition - 5 on the previous wrap and resets to 1 on the next wrap, and each plain step adds or subtracts stepSize six times. I will add a small setPage(first) that assigns all six fields from one starting number. The restore path, the initial page and both navigation branches will all use it.

Sharing one setter means a restored page and a navigated page are built the same way. The fields cannot drift apart depending on which route set them. The results do not change. Previous from page one still calls setPage(maxPosition - 5), which gives the same six values as the old assignments. The plain steps become setPage(firstIndex ± stepSize), which matches adding stepSize to each field because the fields are consecutive. The comment on the index fields says they stay consecutive because every step moves them together. I will reword it to say they are only ever set together from the first number.

setPage deliberately does not call loadImages. In onCreate the page has to be set whether or not a network is available, and loading only happens in the network branch. Each navigation branch will keep its explicit loadImages call right after setPage. The "im1IN" and "im1OUT" log lines stay where they are, after the load.

The restored value needs a check, because a bundle is outside data as far as this code is concerned. The category is read from the intent on every onCreate, and the intent survives recreation, so maxPosition should match what it was when the state was saved. I still don't want a stale or odd number to put the grid on a page with missing tiles, or on one that next and previous never reach.

The check is a small isPageStart(first) test with three conditions. The value must be at least 1. Its sixth tile, first + stepSize - 1, must not pass maxPosition. And first - 1 must be a multiple of stepSize. Every category count in onCreate, and the default 90, is a multiple of six. Given that, these are exactly the page starts that next reaches from 1 and that the previous wrap lands on. Anything else falls back to 1, which is today's behaviour.

Here is a concrete case under the current lines. The user opens Hindi, so maxPosition is 60, pages forward four times to tiles 25 to 30, and rotates. onCreate runs again, sets the indices to 1 through 6, and loads images 1 to 6.

Under the new lines, onSaveInstanceState stores 25. In onCreate, isPageStart(25) holds because 25 is at least 1, 30 is at most 60, and 24 is a multiple of 6. setPage(25) restores 25 to 30, and the network branch loads those six. A tap on the third tile then sends imgposition 27 to IdeaWall, as it would have before the rotation.

Now suppose the saved value were 61 for that same category. Its sixth tile would be 66, which is past 60, so the check fails and the grid starts at 1 to 6.

Several parts of onCreate stay as they are. Category matching happens before the prefix is overwritten. The interstitial is still created first and the banner logic is untouched. When no network is available, nothing is loaded and the connection dialog appears. The only difference is that the later next or previous press moves from the restored page rather than from page one. The comment that describes this branch talks about "the first page", so I will reword it to say the starting page, which is page one or the restored page.

The missing-extra path still calls finish() and then carries on. In that case maxPosition stays 90 and the saved value, if any, is checked against that. This is harmless because the activity is closing.

I am not restoring clickCount. It only paces the full-screen ad, and carrying it across a rotation is not part of returning the user to their images. The next and previous logic itself is unchanged, apart from going through setPage. Both wrap conditions, firstIndex - stepSize < 1 and sixthIndex >= maxPosition, still read the same fields with the same values.

A test should pin down three things. First, a grid recreated from a bundle holding a valid page start, such as 25 for a 60-image category, comes back with firstIndex 25 and sixthIndex 30. Second, a bundle holding a value that is not a page start, such as 26, or one past the end, such as 61, comes back on 1 to 6. Third, a fresh start without a bundle still shows 1 to 6, and next and previous still wrap to 1 and to maxPosition - 5. The existing helper that reads a tile's pixel should keep working, since the image view fields and their binding are not touched.

@@ -43,8 +43,13 @@
     FrameLayout frame01, frame02, frame03, frame04, frame05, frame06, nextButton, previousButton;
     ProgressBar mainProgress, progress01, progress02, progress03, progress04, progress05, progress06;
     /**
-     * Image numbers now on the six tiles. They are 1-based and always consecutive, because every
-     * navigation step changes all six by the same amount or resets them together.
+     * Key under which the first tile's image number is kept when the activity is recreated, for
+     * example after a rotation. The other five tiles follow from it.
+     */
+    private static final String STATE_FIRST_INDEX = "ideaGrid_first_index";
+    /**
+     * Image numbers now on the six tiles. They are 1-based and always consecutive, because they
+     * are only ever set together from the first number by setPage.
      */
     int firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, sixthIndex;
     /**
@@ -71,6 +76,27 @@
      * Created once in onCreate and reused by every loadAd call.
      */
     InterstitialAd interstitialAd11;
+
+    /**
+     * Sets all six tile numbers from the first one, so the page is always six consecutive images.
+     * It does not load anything; callers call loadImages when they want the page shown.
+     */
+    private void setPage(int first) {
+        firstIndex = first;
+        secondIndex = first + 1;
+        thirdIndex = first + 2;
+        fourthIndex = first + 3;
+        fifthIndex = first + 4;
+        sixthIndex = first + 5;
+    }
+
+    /**
+     * Tells whether the given number starts a page that next and previous can reach: it is at
+     * least 1, its sixth tile is not past maxPosition, and it lies a whole number of steps after 1.
+     */
+    private boolean isPageStart(int first) {
+        return first >= 1 && first + stepSize - 1 <= maxPosition && (first - 1) % stepSize == 0;
+    }
 
     /**
      * Starts six independent Glide loads, one per tile. Each URL is the prefix, the number and
@@ -290,23 +316,12 @@
                     // in onCreate, and the default 90, is a multiple of six, so maxPosition minus
                     // 5 lands on a page start that next also reaches. For example, with 60 images
                     // previous from page one shows 55 to 60.
-                    firstIndex = maxPosition - 5;
-                    secondIndex = maxPosition - 4;
-                    thirdIndex = maxPosition - 3;
-                    fourthIndex = maxPosition - 2;
-                    fifthIndex = maxPosition - 1;
-                    sixthIndex = maxPosition;
+                    setPage(maxPosition - 5);
                     loadImages(firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, sixthIndex);
                     LogUtils.logError(className, "im1IN-->" + firstIndex);
                 } else {
                     // Moves every tile back by one page.
-                    firstIndex = firstIndex - stepSize;
-                    secondIndex = secondIndex - stepSize;
-                    thirdIndex = thirdIndex - stepSize;
-                    fourthIndex = fourthIndex - stepSize;
-                    fifthIndex = fifthIndex - stepSize;
-                    sixthIndex = sixthIndex - stepSize;
-
+                    setPage(firstIndex - stepSize);
                     loadImages(firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, sixthIndex);
                     LogUtils.logError(className, "im1OUT-->" + firstIndex);
                 }
@@ -318,22 +333,12 @@
                 if (sixthIndex >= maxPosition) {
                     // The wrap test looks only at the sixth tile. With 60 images the page 55 to 60
                     // is the last one, and the next press after it shows 1 to 6.
-                    firstIndex = 1;
-                    secondIndex = 2;
-                    thirdIndex = 3;
-                    fourthIndex = 4;
-                    fifthIndex = 5;
-                    sixthIndex = 6;
+                    setPage(1);
                     loadImages(firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, sixthIndex);
                 } else {
                     // Otherwise each index moves forward six, for example 7 to 12 becomes 13 to
                     // 18.
-                    firstIndex = firstIndex + stepSize;
-                    secondIndex = secondIndex + stepSize;
-                    thirdIndex = thirdIndex + stepSize;
-                    fourthIndex = fourthIndex + stepSize;
-                    fifthIndex = fifthIndex + stepSize;
-                    sixthIndex = sixthIndex + stepSize;
+                    setPage(firstIndex + stepSize);
                     loadImages(firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, sixthIndex);
                 }
                 break;
@@ -392,13 +397,17 @@
         } else {
             finish();
         }
-        // The first page starts at index 1.
-        firstIndex = 1;
-        secondIndex = 2;
-        thirdIndex = 3;
-        fourthIndex = 4;
-        fifthIndex = 5;
-        sixthIndex = 6;
+        // The first page starts at index 1, unless the activity is being recreated, for example
+        // after a rotation. Then the page that was showing is put back, as long as it is still a
+        // page start for this category; any other saved value falls back to index 1.
+        int startIndex = 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, 1);
+            if (isPageStart(savedIndex)) {
+                startIndex = savedIndex;
+            }
+        }
+        setPage(startIndex);
 
         // All views are found before the first loadImages call, which needs the image and progress
         // fields.
@@ -440,9 +449,10 @@
         frame06.setOnClickListener(this);
 
 
-        // Without a network the first page is not requested and a connection dialog is shown
-        // instead. The grid stays empty until next or previous is pressed, since those load
-        // without checking the network.
+        // Without a network the starting page, page one or the restored page, is not requested
+        // and a connection dialog is shown instead. The grid stays empty until next or previous
+        // is pressed, since those load without checking the network, and they move from the
+        // starting page.
         if (AppUtils.isNetworkAvailable(getActivity())) {
             loadImages(firstIndex, secondIndex, thirdIndex, fourthIndex, fifthIndex, sixthIndex);
         } else {
@@ -451,6 +461,13 @@
         // The main spinner is hidden whichever branch ran, because the per-tile spinners show
         // progress from here on.
         mainProgress.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the first tile's number is kept; onCreate rebuilds the other five from it.
+        outState.putInt(STATE_FIRST_INDEX, firstIndex);
     }
 
     @Override
